Charge spells out the "flag, then value" encoding of its nullable fields by hand, once per field when writing to a Parcel and again when reading it back. That is six copies on each side, in slightly different styles, and one slip in any of them shifts every field that follows. We want the rule for a nullable field to be stated once for writing and once for reading, with every such field going through it. The parcel layout, the values read back and the exception for an unknown order type name must stay exactly as they are.

Six properties of Charge go through the parcel as an int flag followed by a value: amount, quantity, serviceCharge, isPercentage, applyAutomatically and orderType. In writeToParcel each one has its own `?.let { ... } ?: writeInt(0)` block, and in createFromParcel each one has its own `readInt().takeIf { it != 0 }?.let { ... }` chain. The only thing that really differs between them is the value part: a double, an int standing for a boolean, or an enum name. The flag handling is the same rule repeated twelve times.

The repetition matters because a Parcel carries no field names or markers. If one write block forgot its flag, or one read chain skipped it, nothing would fail at that spot. The reader would take the next int as something else, and every later field would be wrong. With twelve hand-written copies, a reviewer has to compare each pair by eye, and the copies do not even look alike: the Double blocks call `writeInt` directly, while the Boolean and OrderType blocks repeat `dest.` although they sit in the same `with(dest)`.

The write idiom also has a quiet trap. The elvis branch runs when the whole `let` expression is null, not only when the property is null. Today the last call in each block returns Unit, so the result is never null and the output is correct. If someone later ended a block with an expression that can be null, a present value would be written and then followed by a stray 0. A plain `if (value == null)` does not depend on what the block returns, so I prefer it for the shared version.

I therefore add two private extension functions on Parcel, `writeNullable` and `readNullable`, in the companion object. Each one owns the flag and takes a lambda for the value part. The fields then say only what is particular to them, such as `writeDouble(it)` on one side and `readDouble()` on the other. Being in the companion, the functions are reachable from both writeToParcel and createFromParcel, and being private, they add nothing to what callers of Charge can use. Both are inline, so the lambdas cost no extra objects per field.

I considered a separate pair for each type, for example one for doubles, one for booleans and one for the enum. That would still leave the flag rule in three places on each side, which is the thing I want to get rid of. Handing the values to `Parcel.writeValue` would be shorter still, but it writes its own type marker instead of our 1/0 flag and so changes the layout. The layout should not move as part of a tidy-up, so the generic pair with a lambda is the better fit.

Take a Charge with amount 12.5, quantity null and serviceCharge 1.0. The present blocks write 1, 12.5, 0, 1, 1.0. With `writeNullable`, amount is not null, so it writes 1 and then the lambda writes 12.5; quantity writes only 0; serviceCharge writes 1 and 1.0. The sequence is identical. Reading it back, both the `takeIf` chain and `readNullable` see flag 1 and read 12.5, see 0 and return null without touching another value, then see 1 and read 1.0.

Booleans deserve a separate check, because false must not collapse into null. For isPercentage set to false, the present code writes 1 and then 0, and the new call writes the same two ints, since the flag depends on null and the lambda turns false into 0. On the way back, `readNullable` sees the 1, runs `readInt() != 0` on the 0 and returns false. A null isPercentage writes a single 0 and comes back as null. The read side also keeps its test as `!= 0`, so any non-zero flag still counts as present.

For orderType, the name is still written with `writeString` and resolved with `OrderType.valueOf(readString().orEmpty())`, so an unrecognised name throws IllegalArgumentException as it does now. The constructor arguments in createFromParcel stay positional and in the same order, because that order is what keeps reading in step with writing. The helpers protect each flag and value pair, but not the sequence of fields, so a new field still has to be placed in the same position on both sides.

A test should write a Charge, reset the data position to 0 and compare the result of `createFromParcel` with the original. It should do this with all six nullable fields set, with all of them null, and with both booleans false. A round trip alone would miss a layout change made on both sides at once, so one more case should read the raw parcel by hand, expecting 1, 12.5 and then 0 for the amount and quantity above.

@@ -29,37 +29,19 @@
         with(dest) {
             // Each nullable Double is a 1/0 flag then the value: an amount of 12.5 writes 1, 12.5,
             // while a null amount writes only 0.
-            amount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            quantity?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            serviceCharge?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(amount) { writeDouble(it) }
+            writeNullable(quantity) { writeDouble(it) }
+            writeNullable(serviceCharge) { writeDouble(it) }
             writeInt(id)
             writeInt(itemCount)
             writeString(label)
             writeString(type)
             // Booleans use a flag plus 0/1 so that null, false and true read back distinctly.
-            isPercentage?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: dest.writeInt(0)
-            applyAutomatically?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: dest.writeInt(0)
+            writeNullable(isPercentage) { writeInt(if (it) 1 else 0) }
+            writeNullable(applyAutomatically) { writeInt(if (it) 1 else 0) }
             // OrderType goes by name and is rebuilt with valueOf, which throws
             // IllegalArgumentException for a name not in the enum.
-            orderType?.let {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            } ?: dest.writeInt(0)
+            writeNullable(orderType) { writeString(it.name) }
         }
     }
 
@@ -68,19 +50,37 @@
          * Reads each flag before its value, in writeToParcel's order.
          */
         override fun createFromParcel(parcel: Parcel) = Charge(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { OrderType.valueOf(parcel.readString().orEmpty()) }
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { OrderType.valueOf(readString().orEmpty()) }
 
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Charge>(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for [value].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 flag, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() != 0) read() else null
     }
 }
